Queue details in the schedule list can show another schedule's numbers: once status arrives for one schedule, any other selected row that is redrawn displays those same counts as its own. A row should only show queue status belonging to its own schedule, so patients are not misled.

The adapter holds one `antrianWarnaModel` for all rows. `setDataAntrianWarna` receives the schedule that the status belongs to, but uses it only to find the row to notify and then forgets it. In `bind`, a selected row asks only whether `antrianWarnaModel` is non-null, so any selected row that happens to bind, for instance after scrolling, fills its labels from whichever status came last.

Take schedules A and B, both selected, with a status stored for B whose `getBatalTidakDatang()` is 3. When A binds under the present condition, the model is non-null and A's label contains "( 3 )", which is B's number. If I also remember B as the owner of the status, A's check fails and A takes the collapsed branch, while B still shows 3. A null status passed for B keeps B collapsed, as it does now.

Remembering the owner beside the model is the smallest fix that fits the adapter. Keeping a status per schedule would let several rows show their own counts at once, but it also needs rules for dropping old entries when the list is replaced. The cost of a single status is that a selected row whose status has been superseded draws collapsed on its next bind until its own status is delivered again. I prefer that to wrong numbers. I compare with `equals`, the same notion of equality that `indexOf` already uses to pick the row to notify. Calling it on the row's schedule also makes a null owner simply not match.

The activity's two calls, with null and with a loaded model, keep their signature. One consequence is that a status for a schedule absent from the list now appears on no row, where today any selected row could pick it up. A test should select two schedules, deliver a status for the second, bind both, and check that only the second expands with those counts.

@@ -46,10 +46,14 @@
      */
     private List<JadwalPraktek> jadwalPraktekList = new ArrayList<>();
     /**
-     * One status model for the whole adapter, not one per row. Every selected row that binds reads
-     * this same object.
+     * One status model for the whole adapter, not one per row. Only the row of antrianWarnaJadwal
+     * may show it.
      */
     AntrianWarnaWarniModel antrianWarnaModel;
+    /**
+     * The schedule antrianWarnaModel belongs to. Null until setDataAntrianWarna.
+     */
+    private JadwalPraktek antrianWarnaJadwal;
     /**
      * Null until setData. bind calls getNama on it for every row.
      */
@@ -95,10 +99,11 @@
 
     /**
      * indexOf relies on JadwalPraktek equality; an absent schedule gives -1. The model is stored
-     * either way, so any selected row shows it the next time it binds.
+     * either way, together with its schedule, so no other row shows it.
      */
     public void setDataAntrianWarna(AntrianWarnaWarniModel antrianWarnaModel, JadwalPraktek jadwalPraktek) {
         this.antrianWarnaModel = antrianWarnaModel;
+        this.antrianWarnaJadwal = jadwalPraktek;
         notifyItemChanged(jadwalPraktekList.indexOf(jadwalPraktek));
     }
 
@@ -241,15 +246,15 @@
                 counterDetail++;
             });
 
-            // A selected row expands only once antrianWarnaModel is set. Until then the branch
-            // below draws it collapsed with the progress bar hidden.
+            // A selected row expands only while antrianWarnaModel holds its own status. Otherwise
+            // the branch below draws it collapsed with the progress bar hidden.
             if (jadwalPraktek.isSelected()) {
                 llItemShowHide.setVisibility(View.VISIBLE);
                 ivArrow.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_white);
                 progressbarAntrianWarna.setVisibility(View.VISIBLE);
-                // Because the model is adapter-wide, every selected row binds with these same
-                // counts.
-                if (antrianWarnaModel != null) {
+                // The model is adapter-wide, so check that it was loaded for this row's schedule
+                // before showing its counts.
+                if (antrianWarnaModel != null && jadwalPraktek.equals(antrianWarnaJadwal)) {
                     progressbarAntrianWarna.setVisibility(View.GONE);
                     // Each label gets its count in parentheses, e.g. label + " ( 3 )". This first
                     // one also ends with a space.
